Make the native ad reward flow report failures reliably. Today a throw while building or sending the reward request inside the delayed step escapes into the Handler, so the listener never hears about it. Removing the focus listener from a stale view tree observer can also throw. And a quick return on the focus path can report TOO_SHORT_TO_PARTICIPATE after onRequested has already been reported. Each attempt should end with one consistent outcome: a failure that cannot be sent should reach the listener as a client error, and teardown should not crash.

The manager's delayed steps all run on the Handler passed to the constructor: the 5-second timeout, the 1-second reward call, and the teardown they perform. None of them guards against failure. Any runtime exception thrown inside one of those runnables leaves the runnable and reaches the looper. Under the default uncaught exception handler that takes the process down. Even short of a crash, the state fields are left half-updated and the listener never gets told anything.

The clearest case is the reward runnable in scheduleRewardRequest. It builds a RewardRequest and hands it to eventDispatcher.requestReward, with nothing around the two calls. Whether the dispatcher can throw probably depends on its implementation and on what it does with the click URL and the ids. Either way the manager has no recovery. If it throws, onRequested is never called, destroyVisibilityTracker never runs, and requesting stays true. So on the visibility path the manager refuses every later requestReward call silently, because of the guard at the top. I want that failure to reach the listener as UNKNOWN_CLIENT_ERROR. That result is the one requestReward already uses when it cannot even start for client-side reasons, so it is the natural fit. The state should then be reset exactly as the too-short branch resets it: the tracker is destroyed, requesting goes back to false, and onRequested is not reported, because nothing went out.

I catch RuntimeException around only the two lines that build and dispatch. The visibility check, the listener callbacks and the cleanup stay outside the try. If a listener callback throws, that is the caller's bug, and I do not want to turn it into a reward failure.

A second weakness is in the focus listener. On a return with leftWindow set, it checks whether less than 1000 ms passed since the departure. If so, it calls cancelPendingRequest and reports TOO_SHORT_TO_PARTICIPATE, whether or not anything was still pending. The measurement uses System.currentTimeMillis, but the reward runnable is timed by the Handler on uptime. The two clocks can disagree when the wall clock is adjusted. Take a departure at wall time 10:00:00.000. The reward call runs one uptime second later and reports onRequested. Then the clock is set back two seconds, and the user returns at what now reads 09:59:59.200. The difference is negative, so it is below 1000. The present code cancels nothing, because the runnable has already run, yet it still reports TOO_SHORT_TO_PARTICIPATE right after onRequested. The listener then sees a success-path callback followed by a failure for the same attempt.

The fix I prefer is to let the cancellation say whether it actually dropped something. cancelPendingRequest is private, so it can return a boolean: true when a pending call was removed, false when there was none. The focus listener then reports TOO_SHORT_TO_PARTICIPATE only when the time condition holds and a call was really cancelled. In the clock example the new code finds nothing pending, reports nothing more, and still removes the focus listener and resets the flags as before. The normal example in the comment is unchanged. Leaving at t=0 and returning at t=600 still finds the call pending, cancels it and reports the failure. Returning at t=1500 still reports nothing.

I considered switching the measurement to the uptime clock instead. That would bring in a new import and change the timing base of a check that works in the ordinary case. It would also leave the deeper rule unstated: a failure must never follow onRequested. Tying the report to an actual cancellation states that rule directly and holds whatever the clocks do.

The early return in cancelPendingRequest does not change anything for the other caller. scheduleRewardRequest only calls it after checking that pendingRewardRequest is non-null, and ignores the result. When the field was null, the old version only called handler.removeCallbacks with null, which the platform treats as a no-op.

To make the boolean trustworthy, pendingRewardRequest has to be cleared on every way the runnable ends. Today it is cleared only after a successful dispatch. The too-short branch returns with the field still pointing at the runnable that just ran, even though its own doc says it is non-null only until the call runs or is cancelled. I clear it as the first statement of run(). The call is no longer pending once it has started, whichever branch it takes, and that also covers the new catch branch. The later assignment after onRequested becomes redundant, so it goes.

The third place is removeWindowFocusListener. It removes the listener from the observer saved at registration. Android's ViewTreeObserver throws IllegalStateException from its add and remove methods once it is no longer alive. An observer dies when it is merged into another one. That happens to the floating observer a detached view hands out, once the view attaches to a window. If rootView is probably not yet attached when requestReward registers the listener, the saved observer dies on attach, and its listeners move to the window's observer. The removal then throws, most likely from the timeout runnable five seconds later, or from the focus listener itself. The platform's own advice is to ask the view for its observer again.

The method already receives rootView and never uses it. So when the saved observer is dead I fall back to rootView.getViewTreeObserver(). That is exactly the observer the merged listener now lives on. I remove only from an observer that reports itself alive. Either way the saved observer and listener fields are cleared, so the next registration still builds a fresh listener. Removing a listener that is not registered on the fallback observer is harmless.

The comment on that method currently says it uses the observer saved at registration, and it needs rewording to describe the fallback. The focus listener's comment has to say that the too-short report depends on the call still being pending. The doc on requesting should mention that it is also cleared when the call cannot be sent. The other comments about the visibility check and the dispatch-then-clear order stay true as written.

Some edge cases need checking against the single-outcome rule. On the focus path, a dispatch failure now reports UNKNOWN_CLIENT_ERROR. When the user later returns, the focus listener finds nothing pending and only tears down, so no second failure follows. On the visibility path the tracker is destroyed in the catch branch, so a later visibility change cannot schedule again. The timeout is already cancelled by then, because scheduling always cancels it first, so BROWSER_NOT_LAUNCHED cannot join in. One remaining corner is a dispatcher that calls the reply listener synchronously and then throws. That would still yield two callbacks, but it would be a dispatcher defect rather than something this manager can tell apart.

What callers see changes only on failure paths. requestReward has the same signature and the same early returns. The normal sequence is still onRequested followed by the server's onSuccess or mapped onFailure. Where the app used to crash on a dispatch failure, the listener now receives UNKNOWN_CLIENT_ERROR. A late TOO_SHORT_TO_PARTICIPATE after onRequested no longer appears.

A test with a fake Handler that runs posted runnables on demand can pin this down. One case uses a dispatcher that throws from requestReward. After the reward runnable runs, the listener should have received exactly UNKNOWN_CLIENT_ERROR and no onRequested, and a fresh requestReward should be accepted again. Another case drives the focus listener with a loss, runs the reward runnable, and then delivers a regained focus with the wall clock moved backwards. The only callback should be onRequested. A third case detaches and re-attaches the root view so the saved observer dies, then lets the timeout fire. It should complete without an exception, and the listener should no longer receive focus changes.

@@ -53,8 +53,9 @@
     private long requestStartTime;
     private Runnable timeoutRunnable;
     /**
-     * True from scheduling a reward call until it is dispatched or answered. It blocks new
-     * requestReward calls and repeated scheduling from the visibility callback.
+     * True from scheduling a reward call until it is dispatched, dropped, fails to be sent or is
+     * answered. It blocks new requestReward calls and repeated scheduling from the visibility
+     * callback.
      */
     private boolean requesting;
 
@@ -154,9 +155,18 @@
         }
     }
 
-    private void cancelPendingRequest() {
+    /**
+     * Cancels the delayed reward call, if there is one.
+     *
+     * @return true if a call was still pending and is now dropped, false if there was none.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRewardRequest == null) {
+            return false;
+        }
         handler.removeCallbacks(pendingRewardRequest);
         pendingRewardRequest = null;
+        return true;
     }
 
     private void registerWindowFocusListener(final View rootView, final RewardEventListener listener, final Ad ad, final String appId, final String unitId, final UserProfile userProfile, final Creative creative) {
@@ -164,14 +174,16 @@
             windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // On coming back after leaving, a return within 1000 ms cancels the
-                    // still-pending reward call and reports TOO_SHORT_TO_PARTICIPATE; a later
-                    // return finds the call already run. Either way the focus watch ends and the
-                    // flags reset. For example, leaving at t=0 and returning at t=600 fails, while
-                    // returning at t=1500 does not.
+                    // On coming back after leaving, a return within 1000 ms that finds the reward
+                    // call still pending cancels it and reports TOO_SHORT_TO_PARTICIPATE. A return
+                    // that finds the call already run reports nothing more, even when the wall
+                    // clock shows less than 1000 ms, since onRequested has been reported and no
+                    // failure may follow it. Either way the focus watch ends and the flags reset.
+                    // For example, leaving at t=0 and returning at t=600 fails, while returning at
+                    // t=1500 does not.
                     if (hasFocus && leftWindow) {
-                        if (System.currentTimeMillis() - requestStartTime < 1000) {
-                            cancelPendingRequest();
+                        if (System.currentTimeMillis() - requestStartTime < 1000
+                                && cancelPendingRequest()) {
                             if (listener != null) {
                                 listener.onFailure(RewardResult.TOO_SHORT_TO_PARTICIPATE);
                             }
@@ -238,6 +250,8 @@
         pendingRewardRequest = new Runnable() {
             @Override
             public void run() {
+                // The delayed call has started, so it is no longer pending, whichever way it ends.
+                pendingRewardRequest = null;
                 // If the view is visible again when the delay ends, the user came back too soon:
                 // TOO_SHORT_TO_PARTICIPATE is reported and no request is sent. The tracker is null
                 // on the focus path, so this check applies only with DefaultLauncher.
@@ -249,12 +263,23 @@
                     requesting = false;
                     return;
                 }
-                RewardRequest rewardRequest = new RewardRequest(unitId, clickUrl, userId, userDeviceId, requestedEarning, null);
-                eventDispatcher.requestReward(rewardRequest, createRewardEventListener(adId, listener));
+                // A request that cannot be built or handed to the dispatcher is reported as
+                // UNKNOWN_CLIENT_ERROR instead of escaping into the Handler's looper. Nothing was
+                // sent, so onRequested is not reported, and the watch is torn down here.
+                try {
+                    RewardRequest rewardRequest = new RewardRequest(unitId, clickUrl, userId, userDeviceId, requestedEarning, null);
+                    eventDispatcher.requestReward(rewardRequest, createRewardEventListener(adId, listener));
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onFailure(RewardResult.UNKNOWN_CLIENT_ERROR);
+                    }
+                    destroyVisibilityTracker();
+                    requesting = false;
+                    return;
+                }
                 if (listener != null) {
                     listener.onRequested();
                 }
-                pendingRewardRequest = null;
                 destroyVisibilityTracker();
                 // Cleared right after dispatch; the reply listener clears it again when the server
                 // answers.
@@ -265,10 +290,19 @@
     }
 
     private void removeWindowFocusListener(View rootView) {
-        // Uses the observer saved at registration. Clearing windowFocusListener lets the next
-        // registration build a fresh listener.
+        // Uses the observer saved at registration while it is still alive. An observer that has
+        // been merged into another one, as happens when the view attaches after registration,
+        // rejects removal with an IllegalStateException, so the view's current observer, which
+        // then holds the listener, is used instead. Either way the saved state is cleared, and
+        // clearing windowFocusListener lets the next registration build a fresh listener.
         if (viewTreeObserver != null) {
-            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            ViewTreeObserver observer = viewTreeObserver;
+            if (!observer.isAlive()) {
+                observer = rootView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
             viewTreeObserver = null;
             windowFocusListener = null;
         }
